The usage report for a connection, the per-project detail and the project-wide metrics refresh each look up datasets first and managed folders afterwards, in two separate read transactions. If a project is created, deleted or modified in between, the two halves describe different states, so the report can show a combination of datasets and folders that never existed, and a refresh can miss half of what it should cover. Datasets and folders should always come from one consistent view of the projects. Returned structures, item order and the rules for matching a connection must stay as they are.

The reporting and refresh paths all need the same thing: every dataset and every managed folder that sits on one connection. Today they obtain it in two steps. `getConnectionData_NT` calls `listDatasetOfConnection_NT` and then `listManagedFoldersOfConnection_NT`. `getConnectionProjectData_NT` and `updateForProject` do the same with the project-restricted variants. Each folder listing opens its own transaction with `transactionService.beginRead()`, and the dataset listing does likewise, so nothing ties the two lists together.

The gap between the two transactions is where things go wrong. A write that lands there is seen by the folder scan and not by the dataset scan. In the connection-wide case it is worse than a stale item, because each scan also calls `projectsService.listKeys()` for itself. The two halves may therefore not even walk the same set of projects.

Take a project SALES with two datasets and one folder on connection `warehouse`, and no other user of that connection. If SALES is deleted after the dataset scan closes its transaction, the present lines log that the connection is used by 2 datasets and then by 0 manage folders. No state of the system ever had two datasets there without the folder. The data points are then built from that mix, so the totals derived from them are just as inconsistent.

The opposite order gives a mirror image. If a project with one dataset and one folder on `warehouse` is created between the scans, the present lines find 0 datasets and 1 folder. With both kinds collected in one transaction, the first example gives either 2 and 1 or 0 and 0, and the second gives either 0 and 0 or 1 and 1, depending on whether the write comes before or after the read.

For `updateForProject` the effect is less visible but still real. It joins the two listings into one list, and that list is what goes to the refresh. A folder and a dataset created together between the scans lead to a refresh that covers the folder alone. The returned future then looks like a refresh of the whole project although one item was never handed over.

So the fix belongs in the listing, not in the callers. I let one scan fill both lists: it opens one read transaction, settles the project keys once, and for each key goes through the datasets and then the managed folders. The two lists travel together in a small private holder, `ConnectionDataStores`, with a `datasets` and a `managedFolders` field. I prefer that to a single mixed list, because the reporting methods ask for different item-count metrics for the two kinds, records for datasets and files for folders, and would have to split the list again.

One alternative is to leave both listing methods alone and wrap the two calls in an outer transaction inside each public method. That means a `beginRead()` inside another `beginRead()`, and I would have to check how the transaction service treats nesting. The `_NT` suffix also probably signals that these methods expect to run with no transaction open. Merging the scans avoids the question altogether.

Another alternative is to read the project keys once and hand the same list to both scans. That fixes the case where the two halves walk different projects, but not a change inside a project, such as a folder being added to one that exists throughout. It also does nothing for the single-project paths, where the key is already fixed and the inconsistency comes only from the second transaction.

The guarantee I get is the one a read transaction gives. I assume that what is read within one is stable until it closes, which is probably what the existing listings rely on already when they walk many projects in a single transaction. The metric values are a separate matter: `computeDataPoints` runs after the listing has returned, as it does now, so sizes and counts are still read later than the items. I leave that alone, since holding the transaction across the metric lookups could keep it open for much longer.

The cost is modest. One transaction now lasts for both scans where there were two shorter ones, but the same DAO listings are made, and the connection-wide case reads the project keys once instead of twice. A writer that has to wait for readers might wait a little longer in one stretch. I accept that, because the second half of the scan is the same kind of work as the first.

The matching rules have to carry over exactly. An item counts only if its params are not null and `StringUtils.equals` finds the connection equal to the requested one. Datasets are still converted through `Dataset.fromSerializedUnsafe`, while folders are kept as they are listed. An empty project list still means all projects, and the restricted variant still passes `List.of(projectKey)`, so I keep that convention and do not introduce a second way to choose the scope.

Order is preserved as well. Although the scan now alternates between kinds project by project, each kind goes into its own list, so datasets follow project order and then DAO order, and so do folders. `updateForProject` still concatenates datasets before folders. The admin monitoring controller writes the results of these public methods out as JSON, and none of their signatures or return types change, so nothing it produces takes a different shape.

Logging shifts slightly. The message about getting the connection usage appears once per request instead of twice, because there is one scan. In `getConnectionData_NT` the two count messages keep their wording and their order, but both now come after the full scan, where the dataset count used to be logged before the folders were read. With the folder methods gone, their near copy of the transaction and project-selection code goes too, which leaves one place where the scope of a listing is decided.

A test should pin down the consistency first. With a stubbed transaction service, each of the three entry points should open exactly one read transaction for its listing, and the connection-wide call should ask for the project keys once. A fixture with two projects, items on `warehouse`, items on another connection and one item without params should then yield only the `warehouse` items, in project order for each kind. For `updateForProject`, the list handed to the refresh should hold the datasets first and the folders after them, all from the requested project.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Datasets and managed folders bound to one connection, collected inside the same read
+     * transaction so that both lists describe the same state of the projects. They are kept apart
+     * because their item counts come from different metrics.
+     */
+    private static class ConnectionDataStores {
+        final List<Dataset> datasets = new ArrayList<>();
+        final List<ManagedFolder> managedFolders = new ArrayList<>();
+    }
+
+    /**
      * Metric ids are derived once from the probe types and used both to request cached values and
      * to look them up in the returned map.
      */
@@ -141,12 +151,12 @@
      */
     public ConnectionData getConnectionData_NT(String connectionId) throws Exception {
         ConnectionData cd = new ConnectionData();
-        List<Dataset> datasets = listDatasetOfConnection_NT(connectionId);
-        logger.infoV("Connection %s is used by %d datasets", connectionId, datasets.size());
-        List<ManagedFolder> managedFolders = listManagedFoldersOfConnection_NT(connectionId);
-        logger.infoV("Connection %s is used by %d manage folders", connectionId, managedFolders.size());
-        List<DataPoint> dataSetDataPoints = computeDataPoints(datasets, SIZE_METRIC_ID, RECORD_COUNT_METRIC_ID);
-        List<DataPoint> managedFolderDataPoints = computeDataPoints(managedFolders, SIZE_METRIC_ID, FILE_COUNT_METRIC_ID);
+        ConnectionDataStores dataStores = listDataStoresOfConnection_NT(connectionId);
+        logger.infoV("Connection %s is used by %d datasets", connectionId, dataStores.datasets.size());
+        logger.infoV("Connection %s is used by %d manage folders", connectionId, dataStores.managedFolders.size());
+        // Metrics are read once the listing transaction has closed.
+        List<DataPoint> dataSetDataPoints = computeDataPoints(dataStores.datasets, SIZE_METRIC_ID, RECORD_COUNT_METRIC_ID);
+        List<DataPoint> managedFolderDataPoints = computeDataPoints(dataStores.managedFolders, SIZE_METRIC_ID, FILE_COUNT_METRIC_ID);
         cd.byProject = aggregateByProject(dataSetDataPoints, managedFolderDataPoints);
         cd.global = aggregateGlobally(dataSetDataPoints, managedFolderDataPoints);
 
@@ -160,11 +170,10 @@
     public ProjectData getConnectionProjectData_NT(String connectionId, String projectKey) throws Exception {
         ProjectData pd = new ProjectData();
         pd.projectKey = projectKey;
-        List<Dataset> datasets = listDatasetOfConnectionAndProject_NT(connectionId, projectKey);
-        List<ManagedFolder> managedFolders = listManagedFoldersOfConnectionAndProject_NT(connectionId, projectKey);
-        logger.infoV("Connection %s is used by %d datasets in %s", connectionId, datasets.size(), projectKey);
-        pd.datasetDataPoints = computeDataPoints(datasets, SIZE_METRIC_ID, RECORD_COUNT_METRIC_ID);
-        pd.managedFolderDataPoints = computeDataPoints(managedFolders, SIZE_METRIC_ID, FILE_COUNT_METRIC_ID);
+        ConnectionDataStores dataStores = listDataStoresOfConnectionAndProject_NT(connectionId, projectKey);
+        logger.infoV("Connection %s is used by %d datasets in %s", connectionId, dataStores.datasets.size(), projectKey);
+        pd.datasetDataPoints = computeDataPoints(dataStores.datasets, SIZE_METRIC_ID, RECORD_COUNT_METRIC_ID);
+        pd.managedFolderDataPoints = computeDataPoints(dataStores.managedFolders, SIZE_METRIC_ID, FILE_COUNT_METRIC_ID);
         return pd;
     }
 
@@ -173,8 +182,9 @@
      * status service refreshes both kinds.
      */
     public FutureResponse<?> updateForProject(AuthCtx user, String connectionId, final String projectKey, boolean computeRecords, boolean forceRecompute) throws Exception {
-        List<? extends Partitionable> dataStores = Stream.concat(listDatasetOfConnectionAndProject_NT(connectionId, projectKey).stream(),
-            listManagedFoldersOfConnectionAndProject_NT(connectionId, projectKey).stream()).toList();
+        ConnectionDataStores projectDataStores = listDataStoresOfConnectionAndProject_NT(connectionId, projectKey);
+        List<? extends Partitionable> dataStores = Stream.concat(projectDataStores.datasets.stream(),
+            projectDataStores.managedFolders.stream()).toList();
         return updateStatusForDataStores(user, dataStores, computeRecords, forceRecompute);
     }
 
@@ -353,21 +363,23 @@
         return dataStore.getName();
     }
 
-    private List<Dataset> listDatasetOfConnection_NT(String connectionId) throws IOException {
-        return listDatasetOfConnection_NT(connectionId, List.of());
-    }
-
-    private List<Dataset> listDatasetOfConnectionAndProject_NT(String connectionId, String projectKey) throws IOException {
-        return listDatasetOfConnection_NT(connectionId, List.of(projectKey));
-    }
-
-    /**
-     * An empty project list means every project key from projectsService; otherwise only the given
+    private ConnectionDataStores listDataStoresOfConnection_NT(String connectionId) throws IOException {
+        return listDataStoresOfConnection_NT(connectionId, List.of());
+    }
+
+    private ConnectionDataStores listDataStoresOfConnectionAndProject_NT(String connectionId, String projectKey) throws IOException {
+        return listDataStoresOfConnection_NT(connectionId, List.of(projectKey));
+    }
+
+    /**
+     * Collects the datasets and managed folders whose params name the connection. Both kinds are
+     * read in one transaction and over one list of projects, so they always belong together. An
+     * empty project list means every project key from projectsService; otherwise only the given
      * keys are scanned. Items without params are skipped, and StringUtils.equals compares the
      * connection in a null-safe way.
      */
-    private List<Dataset> listDatasetOfConnection_NT(String connectionId, List<String> optionalProjectKeyList) throws IOException {
-        List<Dataset> datasets = new ArrayList<>();
+    private ConnectionDataStores listDataStoresOfConnection_NT(String connectionId, List<String> optionalProjectKeyList) throws IOException {
+        ConnectionDataStores dataStores = new ConnectionDataStores();
         logger.infoV("Getting connection usage for %s", connectionId);
         try (Transaction t = transactionService.beginRead()) {
             List<String> effectiveProjectList;
@@ -381,45 +393,18 @@
                     if (sd.getParams() != null && StringUtils.equals(connectionId, sd.getParams().getConnection())) {
                         // Serialized definitions are turned into Dataset objects so they can be
                         // passed on as Partitionable items.
-                        datasets.add(Dataset.fromSerializedUnsafe(sd));
+                        dataStores.datasets.add(Dataset.fromSerializedUnsafe(sd));
                     }
                 }
-            }
-        }
-        return datasets;
-    }
-
-    private List<ManagedFolder> listManagedFoldersOfConnection_NT(String connectionId) throws IOException {
-        return listManagedFoldersOfConnection_NT(connectionId, List.of());
-    }
-
-    private List<ManagedFolder> listManagedFoldersOfConnectionAndProject_NT(String connectionId, String projectKey) throws IOException {
-        return listManagedFoldersOfConnection_NT(connectionId, List.of(projectKey));
-    }
-
-    /**
-     * Same scan as for datasets, but over managed folders, which are kept as listed without any
-     * conversion.
-     */
-    private List<ManagedFolder> listManagedFoldersOfConnection_NT(String connectionId, List<String> optionalProjectKeyList) throws IOException {
-        List<ManagedFolder> managedFolderList = new ArrayList<>();
-        logger.infoV("Getting connection usage for %s", connectionId);
-        try (Transaction t = transactionService.beginRead()) {
-            List<String> effectiveProjectList;
-            if (!optionalProjectKeyList.isEmpty()) {
-                effectiveProjectList = optionalProjectKeyList;
-            } else {
-                effectiveProjectList = projectsService.listKeys();
-            }
-            for (String spProjectKey : effectiveProjectList) {
+                // Managed folders are kept as listed, without any conversion.
                 for (ManagedFolder managedFolder : managedFolderDAO.listUnsafe(spProjectKey)) {
                     if (managedFolder.getParams() != null && StringUtils.equals(connectionId, managedFolder.getParams().getConnection())) {
-                        managedFolderList.add(managedFolder);
+                        dataStores.managedFolders.add(managedFolder);
                     }
                 }
             }
         }
-        return managedFolderList;
+        return dataStores;
     }
 
     /**
